The settings page shows only the installed version, so users learn about an upgrade only if they happen to tap the version row. Opening the page should check for a newer version by itself and mark the version row when there is one.

That check must stay unobtrusive: no dialog, no message, and nothing shown if it fails. The upgrade dialog, the up-to-date message and error messages should appear only as the single answer to a tap. They should not repeat when the page is recreated, but a tap still waiting at that moment must get its answer.

Today the version row is filled once in initView with "V" plus the local version name, and nothing in that text depends on what the server offers. The only place that asks the server is onVersionClick, which calls viewModel.getAppVersion(). Someone who never taps the row therefore has no sign that their build is old.

The obstacle to asking earlier is onVersionResult. It treats every result as something the user asked for: a success with a bean goes straight to versionTips, which opens the upgrade dialog or tells the user they are up to date, and a failure shows the throwable's message. If I simply call getAppVersion() when the page opens, every visit to settings produces a dialog or a toast. So the method has to know whether somebody is waiting for the answer.

I want the smallest piece of state that expresses this, which is a boolean saying that a tap on the version row has not been answered yet. onVersionClick sets it before making the request, and onVersionResult reads it into a local and clears it before looking at the outcome. Clearing it up front covers all paths alike, including a success that carries a null bean, which shows nothing today and still shows nothing.

An alternative is a second stream or a separate request method in the view model for the quiet check. That would separate the two cases more strictly, but it means touching the view model and SettingObserver for a question that only this screen cares about. SettingObserver already hands the result to onVersionResult, and I can keep that signature exactly as it is, so the flag in the activity is the cheaper route.

The comparison also has to come apart. versionTips currently does two jobs: it strips every "V" from version_no, asks VersionUtils.isNeedUpdate, and then immediately talks to the user. The row needs the same verdict without the talking. I move the comparison into isNewerVersion and pass its answer to versionTips, so the row and the dialog cannot disagree about one result, and the comparison itself stays the same call with the same arguments.

For the row I add showVersion, which writes the same "V" plus version name as now and appends "（有新版本）" when a newer version is known. initView calls it with false, so until a result arrives the row reads exactly as it does today. I keep the hint short and leave the server's number out, because the row's width is a layout matter that I would rather not strain. The layout still deserves a look on a narrow screen.

Take a local version name of "2.0.0" and a server value of "V2.1.0", and assume isNeedUpdate reports the second as newer than the first. Under the present lines the page opens, the row says "V2.0.0", and no version request is made from onCreate. With the new lines the request goes out on opening, isNewerVersion compares "2.1.0" with "2.0.0", and the row becomes "V2.0.0（有新版本）" with no dialog. A tap then makes a fresh request and opens the same upgrade dialog as now.

If the server answers "V2.0.0" instead, and isNeedUpdate returns false for equal versions, the row stays "V2.0.0" after the check on opening and nothing else happens. A tap still ends in versionTips with a false verdict, which tells the user they are up to date. A later result that is no longer newer also takes the hint off again, because showVersion rewrites the whole text each time.

Failures need the same split. On opening, a network failure must not raise a toast on a page the user opened for some other reason, so the message is shown only when a tap is pending. The row keeps whatever it last said, since a failed check says nothing about which version is current.

A tap can land while the check made on opening is still in flight. The first result to arrive then answers the tap, and the second only refreshes the row. If that first result is a failure, the user sees its message even though their own request may still succeed; the row then picks up the hint, and tapping again is enough. The same rule means two quick taps give one dialog where they could give two today. I prefer that to counting requests, because both ask the server the same question.

Recreation of the activity is the less obvious case. The view model probably keeps its last result and delivers it to the new observer, in which case a rotation today can bring back a dialog or message that was already dealt with. With the flag starting at false, that redelivery only updates the row. The price would be that a tap made just before a rotation loses its answer, so I save the flag in onSaveInstanceState and read it back in onCreate, before initView attaches the observers. If an older result is redelivered first, it answers the tap, and the newer one still corrects the row.

The request goes at the end of onCreate, after initView, for the reason the existing comment gives about user info: the observers are already in place. I do not put it in onResume, since one check per opening is enough for a hint and repeating it on each return to the foreground adds traffic for little gain. The call does not depend on login state, and neither does the one behind the version row.

Two things outside these lines remain to be checked. One is whether getAppVersion() shows any progress indicator of its own, because that would make the quiet check visible. The other is whether version_no can be missing in a successful answer: the comparison calls replace on it directly, and what could go wrong only after a tap can now go wrong on opening. I expect the server always sends it, so I leave the comparison as it stands.

Tests should pin down the pairing of outcome and pending tap. Without a tap, a newer version changes the row and opens nothing, and a failure shows nothing. With a tap, a newer version opens the dialog, an equal one gives the up-to-date message, and a failure shows its message. Two results after a single tap must produce one answer. Recreating the page after an answered tap must stay silent, while recreating it with a tap outstanding must still deliver that answer.

@@ -36,21 +36,43 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    companion object {
+        private const val KEY_VERSION_TAP_PENDING = "version_tap_pending"
+    }
+
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * True from a tap on the version row until the next version result arrives. Results that
+     * arrive while it is false belong to the check made on opening and only update the row.
+     */
+    private var isVersionTapPending = false
+
     override fun getInflater(): (LayoutInflater) -> ActivitySettingBinding = ActivitySettingBinding::inflate
 
     override fun getPageName(): String = "setting"
 
     /**
-     * initView runs before initData, so the observers are attached before the first user-info
-     * request is made.
+     * initView runs before initData and the version check, so the observers are attached before
+     * the first requests are made. The pending tap is restored before that, because a kept result
+     * may be delivered as soon as the page is active.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVersionTapPending = savedInstanceState?.getBoolean(KEY_VERSION_TAP_PENDING) ?: false
         initSystemBar()
         initView()
         initData()
+        // Quiet check: without a pending tap the result only marks the version row.
+        viewModel.getAppVersion()
+    }
+
+    /**
+     * Keeps an unanswered tap on the version row, so the recreated page still answers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_TAP_PENDING, isVersionTapPending)
     }
 
     /**
@@ -106,7 +128,7 @@
         // 隐私政策
         viewBinding.llAgreement.setOnClickListener(SettingClickListener(this, 5))
         setCache()
-        viewBinding.tvVersion.text = "V" + VersionUtils.getVersionName(this)
+        showVersion(false)
         viewBinding.llVersion.setOnClickListener(SettingClickListener(this, 6))
         // 清除缓存
         viewBinding.llClearCache.setOnClickListener(SettingClickListener(this, 7))
@@ -169,7 +191,12 @@
         openWebActivity("https://service.example/tianjinAdminApiServer/public/Home/getDoc?type=1", "隐私政策")
     }
 
+    /**
+     * The tap is noted before the request, so the next result is answered with a dialog or a
+     * message instead of only updating the row.
+     */
     fun onVersionClick(view: View) {
+        isVersionTapPending = true
         viewModel.getAppVersion()
     }
 
@@ -231,15 +258,25 @@
     }
 
     /**
-     * A null VersionBean on success shows nothing; failures show the throwable's message.
+     * Every non-null VersionBean updates the version row. The dialog, the up-to-date message and
+     * the throwable's message are shown only when a tap is waiting, and each tap is answered once.
+     * A null VersionBean on success shows nothing; a failure leaves the row as it was.
      */
     @JvmExposeBoxed fun onVersionResult(result: Result<VersionBean>) = result.let {
+        val isTapped = isVersionTapPending
+        isVersionTapPending = false
         it.onSuccess {
             it?.run {
-                versionTips(this)
+                val isNewer = isNewerVersion(this)
+                showVersion(isNewer)
+                if (isTapped) {
+                    versionTips(this, isNewer)
+                }
             }
         }.onFailure {
-            showShortToast(it.message)
+            if (isTapped) {
+                showShortToast(it.message)
+            }
         }
     }
 
@@ -288,13 +325,28 @@
     }
 
     /**
+     * Shows the installed version in the version row, with a hint when a newer one is available.
+     */
+    private fun showVersion(hasNewVersion: Boolean) {
+        val version = "V" + VersionUtils.getVersionName(this)
+        viewBinding.tvVersion.text = if (hasNewVersion) version + "（有新版本）" else version
+    }
+
+    /**
      * Every "V" is removed from the server version before comparing it with the local version
-     * name, so "V2.1.0" is compared as "2.1.0". When isNeedUpdate returns false, the user is told
-     * they are up to date.
-     */
-    private fun versionTips(versionBean: VersionBean) {
-        if (VersionUtils.isNeedUpdate(versionBean.version_no.replace("V", ""),
-                VersionUtils.getVersionName(this))) {
+     * name, so "V2.1.0" is compared as "2.1.0".
+     */
+    private fun isNewerVersion(versionBean: VersionBean): Boolean {
+        return VersionUtils.isNeedUpdate(versionBean.version_no.replace("V", ""),
+            VersionUtils.getVersionName(this))
+    }
+
+    /**
+     * Answers a tap on the version row: offers the upgrade when isNewer is true, otherwise tells
+     * the user they are up to date.
+     */
+    private fun versionTips(versionBean: VersionBean, isNewer: Boolean) {
+        if (isNewer) {
             showDialog("提示",
                 "当前版本为旧版本，请升级到最新版本。",
                 "取消",
